Pressing "next" at the end of a lesson does not stop the lesson. In caption mode, stepping onto the closing "end" caption pauses the video, but playback starts again right away. The video then runs past the marker and no completion popup appears until the video itself ends. In pattern mode, pressing next after the last pattern shows the completion popup while the video keeps playing behind it. Reaching the end through any "next" control should leave the video paused and show the completion popup, just as playing through to the "end" caption does.

There are three ways to move forward one sentence: the player's next button, the next button on the self-speak or pattern navigation bar, and the SELF_SPEAK_STOP message in the caption handler. All three follow the same sequence. They call stopSelfSpeak, then nextSentence, then player.play unconditionally. The comment above the prev and next branches says playback resumes "so syncing restarts through onPlaying". That is right for an ordinary step, but nextSentence has two exits where it has just decided that the lesson is over.

The first exit is in pattern mode. Once the incremented index passes patternList.size() - 1, nextSentence sets the index back to the last pattern and starts ShowPopupTask. As far as I can tell from how that task is set up, it pauses the player in its pre-execute step, which runs at once on the calling thread. It then waits about a second in the background and shows the pattern completion layer. The caller returns from nextSentence and calls player.play(), which undoes that pause before the popup is even visible. The learner sees the popup while the video carries on behind it.

The second exit is in caption mode. When the sentence reached is the "end" marker, nextSentence calls player.pause(), stopCaptionSync() and stopSelfSpeak(), and its comment says this happens "just as the sync handler does". It does not quite match. When the sync handler reaches "end" during playback, it pauses, stops syncing and starts ShowPopupTask. The navigation path never starts the popup. Its pause is also cancelled by the play() call that follows. From then on, CUR_CAPTION_POSITION already equals the end caption's position. The sync handler only acts on positions greater than the current index, so the marker never triggers the popup either. The video plays on, and the only completion signal comes later from the video-ended callback.

A concrete case: 20 captions where index 19 reads "end" and the current index is 18. Today a tap on next moves the index to 19 and seeks to that caption's start. It pauses and stops syncing, then plays again, and no popup appears. In pattern mode with 5 patterns and the index at 4, next moves to 5, which is clamped back to 4. The popup task starts and pauses the player, and then play resumes it.

The root cause is that the decision "the lesson is finished, stay paused" is made inside nextSentence, but its callers cannot see it. The cleanest fix is to have nextSentence report that decision. It will return true when playback may continue at the new sentence and false when it has reached the end and handed over to the completion popup. Each of the three callers then calls player.play() only when the result is true.

I considered moving the end-of-lesson handling out of nextSentence and into each caller. That would mean repeating the end-marker test and the pattern bound check in three places, and they would drift apart. I also considered a field that ShowPopupTask sets and the callers check. That adds shared state whose timing depends on the AsyncTask lifecycle, and the caption branch does not use the task today anyway. A return value keeps the knowledge where the check already lives and needs no new state.

In caption mode, I also want the navigation path to start ShowPopupTask when it lands on the "end" marker, so it really does what the sync handler does. That is what its own comment claims, and it is what the task asks for. The explicit player.pause() and stopCaptionSync() calls stay. The pause is redundant with the task's own pause but harmless, and keeping it makes the branch read the same as the handler's.

Changing the method from void to boolean is source-compatible for any caller that ignores the result. Statement calls still compile. As far as I know, nothing outside the activity calls nextSentence; the test that drives this activity only calls queryDictionary. Every ordinary path, including the normal caption step and the normal curPattern branch, reaches the final return true. That keeps today's behaviour for every step that is not the end.

The repeat toggle needs no separate handling. Turning repeat off calls performClick on the self-speak next button, so it goes through the navigation branch and picks up the same check. Previous navigation is unchanged: prevSentence never ends the lesson, so it keeps resuming playback.

There are some edge cases. Pressing next again while already on the "end" caption clamps back to the same index and seeks to it. It now pauses and starts the popup again instead of playing on. That seems right, since the learner is explicitly asking to move past the end. Pressing next repeatedly after the last pattern behaves the same way: the index stays at the last pattern and the popup is requested each time. In every case the player stays paused until the learner closes the popup and chooses to go back.

The SELF_SPEAK_STOP branch gets the same guard. Its comment currently says it always resumes playback, so that comment has to change. The explanatory comment over the prev and next branches in onClick also needs rewording, because playback no longer resumes after a next that reaches the end. I also want the method's doc comment to state what the return value means, so future callers do not ignore it.

A test should pin down the return value of nextSentence at both ends and in between. With the caption list ending in an "end" sentence and the index one before it, the call should return false, leave the index on the marker and leave the player paused. With the index earlier in the list, it should return true. In pattern mode with the index on the last pattern, it should return false and keep the index at size minus one. Driving the next button with a fake player should show that play is not called in those end cases and is called otherwise.

@@ -237,11 +237,12 @@
 			}
 
 			// Ends a self-speak pause: restores the normal controls, advances one sentence and
-			// resumes playback.
+			// resumes playback unless that step reached the end of the lesson.
 			if (msg.what == SELF_SPEAK_STOP) {
 				stopSelfSpeak();
-				nextSentence();
-				player.play();
+				if (nextSentence()) {
+					player.play();
+				}
 			}
 		}
 	}
@@ -275,7 +276,8 @@
 	@Override
 	public void onClick(View target) {
 		// Previous, next and the two navigation bars all leave self-speak first, then move the
-		// index, then resume playback so syncing restarts through onPlaying.
+		// index, then resume playback so syncing restarts through onPlaying. A next that reaches
+		// the end of the lesson leaves the player paused for the completion popup.
 		if (target == prevBtn) {
 			stopSelfSpeak();
 			prevSentence();
@@ -283,8 +285,9 @@
 		} 
 		else if (target == nextBtn) {
 			stopSelfSpeak();
-			nextSentence();
-			player.play();
+			if (nextSentence()) {
+				player.play();
+			}
 		}
 		else if (target == controler.engBtn) {
 			toggleEngCaption();
@@ -297,8 +300,9 @@
 		}
 		else if (target == selfSpeak.naviNextBtn || target == patternStudy.naviNextBtn) {
 			stopSelfSpeak();
-			nextSentence();
-			player.play();
+			if (nextSentence()) {
+				player.play();
+			}
 		}
 		else if (target == selfSpeak.naviPrevBtn || target == patternStudy.naviPrevBtn) {
 			stopSelfSpeak();
@@ -934,8 +938,11 @@
 
 	/**
 	 * 다음 자막으로 이동
-	 */
-	public void nextSentence() {
+	 *
+	 * @return true when playback may resume at the new sentence, false when the end of the
+	 *         lesson was reached and the player is left paused for the completion popup
+	 */
+	public boolean nextSentence() {
 		// Increments first, then fixes the result per mode; e.g. 5 patterns at index 4 become 5,
 		// which is past the end, so the index returns to 4 and the completion popup shows.
 		CUR_CAPTION_POSITION++;
@@ -946,6 +953,7 @@
 				// past the last pattern: the popup shows and the last pattern stays current
 				CUR_CAPTION_POSITION = patternList.size() - 1;
 				new ShowPopupTask().execute();
+				return false;
 			} else {
 				curPattern();
 			}
@@ -961,16 +969,18 @@
 				seekToPlayer(nextStartSecs);
 				focusCurSentence();
 	
-				// Reaching the "end" marker by navigation stops playback and syncing just as the
-				// sync handler does.
+				// Reaching the "end" marker by navigation stops playback and syncing and shows
+				// the completion popup just as the sync handler does; playback must not resume.
 				if (nextSentence.getEnglish().equalsIgnoreCase("end")) {
 					player.pause();
 					stopCaptionSync();
 					stopSelfSpeak();
-					
+					new ShowPopupTask().execute();
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
